When a layout declares a view under one of the binding's IDs but with a different view class, binding fails with a bare ClassCastException that names neither the ID nor the layout. The failure should name the offending ID and both the expected and actual view types.

`bind` stores each required ID in `id`, looks the view up through `a_2.a(rootView, id)` and casts the result straight to `AspectRatioFrameLayout`, `SubtitleView` or `SurfaceView`. A missing view is handled well: the break leaves `id` pointing at the culprit and the thrown NullPointerException carries its resource name. A view that exists under the right ID but has the wrong class is not handled at all. The cast itself throws, and the runtime's message gives only the two class names, with nothing about which ID or which binding was involved. That is the harder case to trace, because the layout looks correct at a glance.

Wrapping the whole labelled block in a try/catch for ClassCastException would rely on `id` still being set in the catch. Java's definite-assignment rules would force an artificial initial value, and the whole body would need reindenting. Instead I replace each cast with a small private generic helper. It takes the raw lookup result as an `Object`, so it accepts whatever `a_2.a` returns today. It passes null through unchanged, so the existing `== null` checks and the missing-ID path behave exactly as before. When the object is present but not an instance of the expected class, the helper resolves the name with the same `getResources().getResourceName(id)` call the file already uses and throws a ClassCastException that names the ID, the actual class and the expected class. The exception type stays the same, so anything catching ClassCastException still works. A correctly typed view is returned through `type.cast`, so the happy path still yields the same instances.

I also extend the comment above `missingId`, since it now sits over lookups that can fail in a second, differently reported way.

Suppose `subtitle_view` is declared as an `android.widget.TextView`. Today the call dies with the platform's generic cast message, which names only the two classes. With the new code the message reads "View with ID: …:id/subtitle_view is android.widget.TextView, expected androidx.media3.ui.SubtitleView", where the prefix is the full resource name. A missing `subtitle_view` still yields "Missing required view with ID: " followed by its name. Tests should cover a wrong-typed view at each ID and confirm that missing-view messages are unchanged.

@@ -54,20 +54,24 @@
   public static ViewVideoSubtitlesBinding bind(View rootView) {
     int id;
     // Each lookup stores its ID in `id` before checking, so on a break `id` holds the first
-    // missing view's ID; e.g. with no subtitle view the message names `subtitle_view`.
+    // missing view's ID; e.g. with no subtitle view the message names `subtitle_view`. A view of
+    // the wrong type fails at once in `requireType`, whose message names its ID and both types.
     missingId: {
       id = R.id.aspect_ration_frame_layout;
-      AspectRatioFrameLayout aspectRationFrameLayout = (AspectRatioFrameLayout) a_2.a(rootView, id);
+      AspectRatioFrameLayout aspectRationFrameLayout = requireType(rootView, id,
+          a_2.a(rootView, id), AspectRatioFrameLayout.class);
       if (aspectRationFrameLayout == null) {
         break missingId;
       }
       id = R.id.subtitle_view;
-      SubtitleView subtitleView = (SubtitleView) a_2.a(rootView, id);
+      SubtitleView subtitleView = requireType(rootView, id, a_2.a(rootView, id),
+          SubtitleView.class);
       if (subtitleView == null) {
         break missingId;
       }
       id = R.id.surface_view;
-      SurfaceView surfaceView = (SurfaceView) a_2.a(rootView, id);
+      SurfaceView surfaceView = requireType(rootView, id, a_2.a(rootView, id),
+          SurfaceView.class);
       if (surfaceView == null) {
         break missingId;
       }
@@ -78,4 +82,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up view to the type the binding expects. Null passes through so the caller can
+  // report the missing ID; a view of another type fails with its ID and both class names.
+  private static <T extends View> T requireType(View rootView, int id, Object view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
